Stopping a calendar entry can end with no listener hearing about it. An empty reply, a reply with no properties, a reply that reads as nothing, or a service call that quietly returns nothing leaves both listeners silent. The calendar screen hides its loading bar from these listeners, so the bar can stay up forever. A reply with no properties can even throw on the UI thread. A calendar without a valid ID is also sent to the server for no reason. Every one of these cases should end with exactly one failure notice, so the caller always gets an answer.

Right now doInBackground always builds the request map and calls ServiceHelper.Invoke with Config.STOPCALENDAR. If that call throws, it passes ex.getMessage() to FailedListenerSource and returns null. onPostExecute only acts when the result is non-null. It then hands result.getProperty(0).toString() to parseXml. parseXml skips an empty string without firing anything. Otherwise it deserialises a ResponseResult and fires OkListenerSource with ret.isSuccess(). Any exception during parsing goes to FailedListenerSource.

Several cases end in silence, or worse. If Invoke returns null without throwing, nobody is told. If the SoapObject has no properties, getProperty(0) throws on the UI thread, outside any try, and that probably brings the activity down. If the first property is null, toString() throws in the same place. If the XML string is empty, the comment itself admits that neither listener fires. If deResponseResultSerialize returns null, ret.isSuccess() throws a NullPointerException. That does reach FailedListenerSource, but as "java.lang.NullPointerException", which says nothing useful. The calendar activity hangs a hideLoadingBarListener on both sources, so every silent path leaves its loading bar stuck.

The ID is also never checked. The activity passes mCalendar.getCalendarID(). A calendar that was never saved probably has no positive ID. Sending Value 0 or a negative number to the server can at best be refused, and at worst touch a row nobody meant to touch. Stopping something that has no server identity is a request I can reject locally before any network work.

I want each failure reported exactly once, so I route all of them through one private reportFailure(String). It sets a boolean mFailureReported and notifies FailedListenerSource when it is non-null. That flag handles the null-result ambiguity. Today a null result means either that the exception path already reported, or that nothing did. onPostExecute checks the flag and only reports "No response from server" when nothing was reported yet. Writing the flag in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders the background work before the post-execute callback.

I considered moving every failure notice onto the UI thread by keeping the message and firing it in onPostExecute. That would change which thread existing listeners run on for the exception path, and the task does not ask for that. So the exception and invalid-ID reports stay on the worker thread, like the current catch block. The new reply checks fire from onPostExecute, where the reply is examined anyway.

In onPostExecute I check result.getPropertyCount() before touching property 0, and report "Empty response from server" when it is zero. A null first property becomes a null string, which parseXml already treats as empty. parseXml then turns an empty string into that same failure instead of returning quietly. Inside the try, a null ret is reported as "Unreadable response from server" before isSuccess is called. The existing parse-exception path keeps its ex.toString() message and now goes through the helper too. OkListenerSource is untouched: it still fires with true or false whenever a ResponseResult comes back, so the activity's success handler still has to check the Boolean.

Some examples. With an ID of 0 today, the call goes out with Value 0 and the outcome depends on the server. Afterwards, FailedListenerSource receives "Invalid calendar ID: 0" and no call is made. A reply whose first property is an empty string fires nothing today. Afterwards it fires FailedListenerSource with "Empty response from server", and the activity's loading bar comes down. A well-formed reply with success true still fires OkListenerSource with true, exactly as now.

The header comment says FailedListenerSource is used only for call exceptions and parse errors. That becomes false, so I reword it to list the new cases and to say that exactly one listener fires. The comment in the catch block claims onPostExecute then does nothing. In effect that stays true, but the reason is now the flag, so I reword it. The "Empty XML fires neither listener" remark goes away.

A test should pin down several things. A non-positive ID reports failure without reaching ServiceHelper. A thrown call exception produces exactly one failure notice, not a second "No response from server". A null result with no exception reports once. A SoapObject with zero properties fails without throwing. An empty XML string and a null deserialised result each reach FailedListenerSource with their messages. A valid reply still delivers the success Boolean to OkListenerSource.

@@ -2,7 +2,8 @@
  * Stops the calendar entry with the given ID through the STOPCALENDAR service call, sending the ID
  * as "Value" together with the database number and user ID. Whenever the reply parses,
  * OkListenerSource receives the result's success flag, whether true or false. FailedListenerSource
- * is used only for a call exception or a parse error.
+ * receives exactly one notice for an invalid ID, a call exception, a missing or empty reply, or a
+ * reply that cannot be parsed, so every run ends with one of the two listeners firing.
  */
 package jeez.pms.asynctask;
 
@@ -27,6 +28,8 @@
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
     private int mID;
+    // Set once a failure has been passed to FailedListenerSource, so it is not reported twice.
+    private boolean mFailureReported = false;
 
     public StopCalendarAsync(Context context, int id) {
         this.mContext = context;
@@ -38,6 +41,12 @@
     @Override
     protected SoapObject doInBackground(Void... arg0) {
 
+        // An entry without a valid ID has nothing on the server to stop.
+        if (mID <= 0) {
+            reportFailure("Invalid calendar ID: " + mID);
+            return null;
+        }
+
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("DbName",
                 CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
@@ -47,33 +56,53 @@
         try {
             return ServiceHelper.Invoke(Config.STOPCALENDAR, map, mContext);
         } catch (Exception ex) {
-            // Reported from the worker thread. The null return means onPostExecute does nothing.
-            FailedListenerSource.notifyEvent(ex.getMessage());
+            // Reported from the worker thread. The flag keeps onPostExecute from reporting again.
+            reportFailure(ex.getMessage());
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(SoapObject result) {
-        if (result != null)
-            parseXml(result.getProperty(0).toString());
+        if (result == null) {
+            // Only report here when the background work has not already done so.
+            if (!mFailureReported)
+                reportFailure("No response from server");
+            return;
+        }
+        if (result.getPropertyCount() == 0) {
+            reportFailure("Empty response from server");
+            return;
+        }
+        Object property = result.getProperty(0);
+        parseXml(property == null ? null : property.toString());
     }
 
     private void parseXml(String xml) {
 
-        // Empty XML fires neither listener.
-        if (!TextUtils.isEmpty(xml)) {
-            try {
-                ResponseResult ret = XmlHelper.deResponseResultSerialize(xml);
-                // This also fires when the server refuses, passing false, so subscribers must
-                // check the Boolean instead of treating the call as a success.
-                if (OkListenerSource != null)
-                    OkListenerSource.notifyEvent(ret.isSuccess());
-            } catch (Exception ex) {
-                if (FailedListenerSource != null)
-                    FailedListenerSource.notifyEvent(ex.toString());
+        if (TextUtils.isEmpty(xml)) {
+            reportFailure("Empty response from server");
+            return;
+        }
+        try {
+            ResponseResult ret = XmlHelper.deResponseResultSerialize(xml);
+            if (ret == null) {
+                reportFailure("Unreadable response from server");
+                return;
             }
+            // This also fires when the server refuses, passing false, so subscribers must
+            // check the Boolean instead of treating the call as a success.
+            if (OkListenerSource != null)
+                OkListenerSource.notifyEvent(ret.isSuccess());
+        } catch (Exception ex) {
+            reportFailure(ex.toString());
         }
 
     }
+
+    private void reportFailure(String message) {
+        mFailureReported = true;
+        if (FailedListenerSource != null)
+            FailedListenerSource.notifyEvent(message);
+    }
 }
